The adapter works out a row's initial letter (the upper-cased first character of its back-name) in two separate places: once in the row rendering and once in the lookup the side index uses to find where a letter starts. If the two copies ever drift apart, for example through a change to how the letter is derived, the headers and the index jump would disagree. The goal is to define the initial-letter rule and the "first row of its letter" check once, with headers and the side-index lookup behaving exactly as they do today.

The adapter groups the friend list under initial-letter headers. To decide whether a row gets a header, getView takes the row's FriendEntity, upper-cases getBckNameEnF(), takes its first character, and passes that to getPositionForSelection. If the returned index equals the row's own position, the row is the first of its letter and the header is made visible. getPositionForSelection scans the list and computes the same thing for every element: it reads getBckNameEnF(), upper-cases it, takes charAt(0), and compares the result with the code it was given.

So the rule "a row's section is the upper-cased first character of its back-name" is written out twice, in two slightly different forms. getView chains it inline. getPositionForSelection splits it across a local sortStr and a local firstChar. Nothing ties the two together. The header logic only works because both copies happen to compute the same key, so a later change to one of them, such as trimming the name or falling back to the nick name, would quietly break the grouping. The fragment also calls getPositionForSelection with a character taken from the side index, so that method has to keep the same signature and the same meaning.

I want the section key to live in exactly one place, and the other logic to be built from it. The smallest shape is a private static helper, sectionOf, which takes a FriendEntity and returns the upper-cased leading character of its back-name. On top of that sits getSectionForPosition(int), which applies sectionOf to the element at that position. getPositionForSelection then loops and compares getSectionForPosition(i) with the requested code. The header test in getView becomes a private isFirstInSection(position), which checks whether getPositionForSelection of that row's own section returns the row's own position. getView then reads as "if this row starts its section, show the tag", and the adapter says the grouping rule only once.

The code offers other simplifications that I am not taking. One is to show a header whenever a row's initial differs from the previous row's. Since the list is expected to be sorted, that would remove the per-row scan. But it gives different output when a caller passes a list that is not sorted. Today only the very first occurrence of a letter gets a header. Neighbour comparison would put a header on every run of that letter. That is a behaviour change, not a refactor, so I am leaving it alone. I am also not adding a precomputed map from letter to position. That would introduce state that must be rebuilt in updateList, addList, addItem and clear, which is more than this cleanup calls for. The per-row linear scan stays as it is, and the doc comment keeps saying so.

The return types need care. getPositionForSelection takes an int, and the fragment passes a char that widens to it. The original comparison was char firstChar == sectionIndex, which compares the widened char against the int. sectionOf returns a char, and getSectionForPosition widens it to int, so comparing getSectionForPosition(i) == sectionIndex gives the same result for every input. In getView, isFirstInSection passes an int that came from a char straight back into getPositionForSelection, so the values match exactly as before.

Walking through an example: take a sorted list whose back-names are "bea", "bill" and "cal". At position 1, the current code computes 'B', the scan returns 0, and 0 differs from 1, so Bill's tag is GONE. At position 2 it computes 'C', the scan returns 2, and the tag is VISIBLE with text "cal". With the new lines, getSectionForPosition(1) yields 'B' as an int, getPositionForSelection returns 0, and isFirstInSection(1) is false. isFirstInSection(2) is true. The visible headers are the same. The fragment's lookup for 'C' returns 2 in both versions, and a lookup for 'Z' returns -1 in both.

Edge cases behave as before, because the same calls run in the same order of elements. An empty back-name still makes charAt(0) throw, both in the scan and in the row. A null back-name still throws a NullPointerException. A null element in the list is still skipped by getView's mContent != null guard, but the scan from another row will still dereference it inside sectionOf, just as the old loop dereferenced persons.get(i). I am deliberately not hardening any of that, since it is not the purpose here. The upper-casing still uses the default-locale toUpperCase, so any locale quirk stays identical, and it is now guaranteed to be identical between headers and lookup.

The tag text is not part of this change. getView keeps calling setText(mContent.getBckNameEnF()), so whatever the back-name holds is still shown as the header label. The display-name choice between getBakName and getNickName, and the avatar load with its online-status flag, also stay untouched.

No caller has to change. getPositionForSelection keeps its name, parameter type and return values, and getItem, updateList and clear are untouched. The new helpers are private, so the public surface is the same. I will update the doc comment on getPositionForSelection so it describes the comparison in terms of the section key instead of spelling the rule out again, and the inline example comment in getView remains accurate.

A test should pin down equivalence. For a sorted list, the set of positions with a visible tag must be exactly the first index of each upper-cased initial. For an unsorted list such as back-names "bob", "al", "ben", only positions 0 and 1 get headers and position 2 does not. getPositionForSelection must return -1 for an absent letter. It must also ignore the case of the back-name, so a lowercase back-name is found when looked up with an uppercase character, the way the side index passes it.

@@ -103,8 +103,7 @@
         if (mContent != null) {
             // For a sorted list [Bea, Bill, Cal], position 1 maps back to 0, so Bill's tag is
             // hidden while Bea and Cal show theirs.
-            int section = getPositionForSelection(mContent.getBckNameEnF().toUpperCase().charAt(0));
-            if (position == section) {
+            if (isFirstInSection(position)) {
                 holder.tv_tag.setVisibility(View.VISIBLE);
                 holder.tv_tag.setText(mContent.getBckNameEnF());
             } else {
@@ -126,17 +125,38 @@
     }
 
     /**
-     * Returns the first index whose back-name uppercases to a leading character equal to the given
-     * code, or -1 if there is none. The linear scan runs once per displayed row.
+     * Returns the section key of the row at the given position, as computed by sectionOf.
+     */
+    private int getSectionForPosition(int position) {
+        return sectionOf(persons.get(position));
+    }
+
+    /**
+     * Reports whether the row at the given position is the first one carrying its section key,
+     * which is the only row that shows the initial-letter header.
+     */
+    private boolean isFirstInSection(int position) {
+        return getPositionForSelection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Returns the first index whose section key equals the given code, or -1 if there is none.
+     * The linear scan runs once per displayed row.
      */
     public int getPositionForSelection(int sectionIndex) {
         for (int i = 0; i < persons.size(); i++) {
-            String sortStr = persons.get(i).getBckNameEnF();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The single definition of a friend's section key: the leading character of the back-name
+     * after upper-casing.
+     */
+    private static char sectionOf(FriendEntity person) {
+        return person.getBckNameEnF().toUpperCase().charAt(0);
+    }
 }
